Rotating the phone or any other recreation of the workout screen throws away the workout in progress. The screen starts over at the first exercise, the progress circle drops back to zero, and the stored days count goes up again as if a new visit had begun. A user halfway through a day has to redo exercises they already finished, and their statistics get inflated. The screen should come back at the exercise that was running, show the progress already made, keep the video frame, and count the visit only once.

Right now every piece of workout state lives in plain fields: position is the index of the running exercise and stopPosition is the saved video frame. onCreate ignores savedInstanceState entirely. It always reads the stored days count, adds one and commits it, then calls startVideo(position) with position at its initial value of 0. When the system destroys and recreates the activity for a configuration change, all of that runs again from scratch.

Two things go wrong as a result. The workout restarts at the first video with the 30-second lead-in, and the circle and percent text fall back to their layout defaults. The days counter is also bumped once per recreation, not once per visit. For a day with 6 videos, a user who rotates twice during the fourth exercise ends up with days increased by 3 and has to watch exercise one again. With the change, days increases by 1 and the screen comes back on the fourth exercise.

The fix is the usual Android mechanism. I will override onSaveInstanceState to put position and the video frame into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. I prefer this to writing the running index into the MyPref shared preferences. Those preferences hold the day JSON and the counters that other screens read. Adding a key there would outlive the visit, and I would need extra logic to clear it when the user backs out. The bundle is scoped to exactly the recreation I care about.

The days increment moves inside a savedInstanceState == null check. A recreation is the same visit, so it should add nothing, and I will reword the comment above it to say that. The per-exercise counters written in onTimerFinish are not touched. They only grow when an exercise actually finishes, and that still happens once per exercise.

On restore, I set position before startVideo(position) so the existing chain picks up the right video. I clamp it with Math.min against videoList.size() so a bad bundle value cannot index past the list. If the restored position is above 0, I set the circle and centerText to totalPercent times position, the value onTimerFinish last wrote. With 6 videos totalPercent is 16, and after three finished exercises position is 3, so the circle shows 48 %. That matches what the user saw before rotating. With position 0 the defaults stay as they are, just as on a fresh start.

For the video frame I restore stopPosition. onResume already seeks to stopPosition after onCreate, and VideoView keeps a seek requested before preparation, so the loop resumes at the saved frame. onSaveInstanceState can be called before or after onPause depending on the platform version. If the video is still playing at that moment, I read videoView.getCurrentPosition() directly. Otherwise I use stopPosition, which onPause or the pause button has just refreshed. After onStop the VideoView may have released its player and would report 0, so the live position is used only while it is playing. The javadoc on onResume claims it always seeks to stopPosition 0 after onCreate. That is no longer true after a restore, so I will correct it.

The countdown itself is not carried over. The restored exercise begins again with the lead-in countdown of demoMilliSec followed by the full minMilliSec exercise countdown. I avoid stopping the old timer from onDestroy, because the next button's use of stopTimer suggests it drives onTimerFinish and would advance the workout. The old timer was already paused by onPause, so it will not fire. Restarting the current exercise is a small cost next to restarting the whole day. The pause label also behaves as before: onResume resets it to the pause text and the video starts.

A test should recreate the activity after moving position to a middle index and check four things: the restored activity loads that index, the days preference went up only once, the circle shows totalPercent times the index, and a fresh launch still starts at 0 and still increments days.

@@ -80,6 +80,12 @@
      */
     int stopPosition =0;
     AdView mAdView;
+    /**
+     * Bundle keys under which the running exercise index and the video position survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
 
     /**
@@ -149,12 +155,14 @@
 
         //Saving Days
         shref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Every creation of this screen adds one to the stored days count, starting from 0 when
-        // the key is absent.
-        int days = shref.getInt(getString(R.string.days), 0) + 1;
-        editor = shref.edit();
-        editor.putInt(getString(R.string.days), days);
-        editor.commit();
+        // Every fresh start of this screen adds one to the stored days count, starting from 0
+        // when the key is absent; a recreation with saved state is the same visit and adds none.
+        if (savedInstanceState == null) {
+            int days = shref.getInt(getString(R.string.days), 0) + 1;
+            editor = shref.edit();
+            editor.putInt(getString(R.string.days), days);
+            editor.commit();
+        }
 
         //All Node Instances
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -188,7 +196,16 @@
             }
         });
 
-        // Starts the chain for the first exercise at index 0.
+        // After a recreation, the workout picks up at the exercise that was running, with the
+        // circle showing the exercises already done; a fresh start begins at index 0.
+        if (savedInstanceState != null) {
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), videoList.size());
+            stopPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (position > 0) {
+                seekCircle.setProgress(totalPercent * position);
+                centerText.setText(totalPercent * position + " %");
+            }
+        }
         startVideo(position);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -535,8 +552,23 @@
     }
 
     /**
+     * Keeps the running exercise index and the video position, so a recreated screen continues
+     * the same workout instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally refreshes stopPosition first; when the video is still playing, its
+        // live position is the more current one.
+        int videoPosition = videoView != null && videoView.isPlaying()
+                ? videoView.getCurrentPosition() : stopPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
      * Also runs right after onCreate; there no timer is paused yet, so the video just seeks to
-     * stopPosition 0 and starts.
+     * stopPosition, 0 on a fresh start or the saved frame after a recreation, and starts.
      */
     @Override
     protected void onResume() {
